The texture package installer can write a package's textures into the texture table, but it cannot take them out again. Both uninstall methods and the uninstall-all method have empty bodies, so removing a package leaves its rows behind. Installing the same package again then stores a second copy of every texture. Uninstalling a package should delete exactly the rows tagged with that package's directory and leave other packages alone. Uninstalling everything should empty the texture table. Both should follow the installer's existing rule: use an open transaction if there is one, otherwise open, commit and close their own.

Today `install(Object)` takes a `PGTexturePkg` and gets the writable database from `PGEftDbHolder`. It writes one row per texture into `PGEftTextureTable.TABLE_NAME`, and every row carries `eft_texture_pkg_dir` under `PGTexture.COLUMN_KEY_EFT_TEXTURE_PKG_DIR`. Its transaction rule is explicit. It remembers whether `inTransaction()` was already true, begins a transaction only if it was not, and commits, ends and closes the connection only when it began the transaction itself. Against that, `unInstall(Object)`, `unInstall(PGTexturePkg)` and `unInstallAll()` are empty bodies. Any call to them returns quietly and changes nothing.

That is a real gap in the installer's own job, and it has a concrete effect. Take a package with directory "pkg_a" and three textures. Installing it inserts three rows tagged "pkg_a". Calling `unInstall` on it leaves all three rows in place. Nothing in the insert path checks for existing rows, so installing it a second time gives six rows, two for each texture. After the change, `unInstall` on that package deletes the three "pkg_a" rows. Rows from a second package, say "pkg_b", are left untouched, and a fresh install gives three rows again.

The package directory is the natural key for removal, because it is the one value that `install` writes identically on every row of a package. Index, name and type differ per texture and may repeat across packages. So uninstalling is a single `delete` on the texture table with the where clause `COLUMN_KEY_EFT_TEXTURE_PKG_DIR + " = ?"` and the directory as the only selection argument. I could instead walk `list` and delete texture by texture, as the insert loop does. That would be slower, and it would miss rows when the list passed in differs from the one installed. A package whose `list` is null would also throw. Deleting by directory does not touch `list` at all, so a package object built with only its directory is enough to remove it.

For the selection argument I use `String.valueOf(mTexturePkg.eft_texture_pkg_dir)`. It works whatever type the field is, because `ContentValues.put` accepts several types and the insert code does not tell me which one applies here. The edge case is a null directory. `String.valueOf` then yields the text "null". Rows inserted with a null directory hold SQL NULL, which never compares equal to anything, so such a package deletes nothing. I accept that. Giving null directories special handling would also mean questioning the install path, and that is outside this task.

`unInstallAll()` is simpler. Passing a null where clause and null arguments to `delete` removes every row of the texture table. It needs only the context, not a package. Like the other methods, it does nothing when `mContext` is null, matching the guard `install` already uses.

Both new operations must obey the same transaction rule as `install`. These installers are probably driven together inside a larger transaction by whoever sets up the effect database. An uninstall that committed or closed the shared connection in the middle of that would break the caller. Copying the four-line begin block and the six-line commit block into two more methods would give three copies of logic that has to stay identical. Instead I move the rule into two private helpers. `beginIfNeeded` returns the previous `inTransaction()` value and begins a transaction when that value was false. `commitIfBegan` sets the transaction successful, ends it and closes the connection only when it is given false. `install` switches to these helpers with exactly the same behaviour: it still reads `inTransaction()` once before writing, and still commits and closes only when it began. The existing comment there about commit and close stays true.

The error handling stays as it is. `install` does not wrap its body in try/finally, so an exception from `insert` would leave the transaction open. The new methods follow the same style rather than handle failure differently from their sibling. Changing that for all three belongs in its own piece of work.

The typed overload `unInstall(PGTexturePkg)` becomes a forwarder, `unInstall((Object) texturePkg)`, in the same way `install(PGTexturePkg)` forwards today. The cast matters: without it, overload resolution would pick the typed method again and recurse. The `update` methods stay empty. Replacing a package can now be done by uninstalling and then installing, and I am not inventing update semantics here. The file header currently describes only writing. It gains a sentence saying that uninstalling removes a package's rows, or every row.

Callers that already use `install` see no difference. Callers that used `unInstall` or `unInstallAll` until now got a no-op and will now really delete rows, which is the point. No stored format changes: the columns and the table are the ones `install` already writes, and deletion only removes rows that `install` wrote.

A test should install two packages, "pkg_a" with three textures and "pkg_b" with two. After `unInstall` of "pkg_a`, it should find zero rows for "pkg_a" and two for "pkg_b". It should check that a second install after uninstalling gives three rows, not six, and that `unInstall` with a null list does not throw. It should check that `unInstallAll` leaves the table empty. Finally it should open a transaction before calling `unInstall`, then confirm that the connection is still in that transaction afterwards and that the deletion becomes permanent only when the outer transaction commits.

@@ -1,7 +1,8 @@
 /*
  * Writes every texture of a texture package into the texture table as one row per texture, each
- * tagged with the package directory. It uses the shared connection and begins, commits and closes
- * a transaction only when none is already open.
+ * tagged with the package directory. Uninstalling removes the rows tagged with one package
+ * directory, or every row of the table. It uses the shared connection and begins, commits and
+ * closes a transaction only when none is already open.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -32,10 +33,7 @@
             PGTexturePkg mTexturePkg = (PGTexturePkg) obj;
 
             SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isTransaction = mDb.inTransaction();
-            if (!isTransaction) {
-                mDb.beginTransaction();
-            }
+            boolean isTransaction = beginIfNeeded(mDb);
 
             // One ContentValues is reused for all rows. Each pass overwrites the same four keys,
             // so no value carries over from the previous texture.
@@ -53,12 +51,7 @@
             }
 
             // The commit and close run only when this call began the transaction.
-            if (!isTransaction) {
-                mDb.setTransactionSuccessful();
-                mDb.endTransaction();
-
-                mDb.close();
-            }
+            commitIfBegan(mDb, isTransaction);
         }
     }
 
@@ -79,12 +72,62 @@
 
     @Override
     public void unInstall(Object obj) {
+        // Removes every texture row tagged with the package directory. The texture list is not
+        // read, so a package whose list is null can still be removed.
+        if (mContext != null && obj instanceof PGTexturePkg) {
+            PGTexturePkg mTexturePkg = (PGTexturePkg) obj;
+
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = beginIfNeeded(mDb);
+
+            mDb.delete(PGEftTextureTable.TABLE_NAME, PGTexture.COLUMN_KEY_EFT_TEXTURE_PKG_DIR + " = ?",
+                    new String[]{String.valueOf(mTexturePkg.eft_texture_pkg_dir)});
+
+            commitIfBegan(mDb, isTransaction);
+        }
     }
 
+    /**
+     * Typed overload. The cast to Object makes it call unInstall(Object) rather than this method
+     * again.
+     */
     public void unInstall(PGTexturePkg texturePkg) {
+        unInstall((Object) texturePkg);
     }
 
     @Override
     public void unInstallAll() {
+        if (mContext != null) {
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = beginIfNeeded(mDb);
+
+            // A null where clause deletes every row of the texture table.
+            mDb.delete(PGEftTextureTable.TABLE_NAME, null, null);
+
+            commitIfBegan(mDb, isTransaction);
+        }
+    }
+
+    /**
+     * Begins a transaction unless one is already open, and returns whether one was open before.
+     */
+    private boolean beginIfNeeded(SQLiteDatabase db) {
+        boolean isTransaction = db.inTransaction();
+        if (!isTransaction) {
+            db.beginTransaction();
+        }
+        return isTransaction;
+    }
+
+    /**
+     * Commits, ends and closes the connection only when the caller began the transaction.
+     */
+    private void commitIfBegan(SQLiteDatabase db, boolean isTransaction) {
+        if (!isTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            db.close();
+        }
     }
 }
